The grid column identifiers of the assignment forms exist only as separate constants. A handler that has to fill, clear or check every column of the expedientes grid, or of the user grid, must name each field one by one. When a column is added to the bundle and to a form, every such handler has to be found and extended by hand, and one that is missed quietly skips the new column. I would like the column identifiers of each grid to be available as one ordered list from this class, so handlers can loop over them.

Right now the class is a flat run of public static final String fields. Each one is read from the bundle through resourceBundle.getString under a key spelled like the field itself. Among them are two groups that clearly belong together. ATT_USUAUS_SELECCION_GRD through ATT_USUAUS_IDPROC_GRD are eight grid column identifiers for the expedientes grid. ATT_USUAUS_USUARIO_GRD, ATT_USUAUS_OFICINA_GRD and ATT_USUAUS_LOGIN_GRD, at the end, are probably the columns of a grid of users. Nothing in the class records that these fields form a set. A handler that clears or loads a whole grid can only list them itself, and we already have one of those: RealizarAccion reads ATT_USUAUS_NRO_EXP_GRD from the entity by name.

The need is a single place that says which identifiers make up each grid. This class is the natural home, because it already owns the names and is what every handler uses. A second constants holder somewhere else would split the knowledge again.

I want to keep the lists private arrays and expose them through two static accessors, getColumnasGrillaExpedientes and getColumnasGrillaUsuarios. Each accessor returns a clone. A public static final String[] would look more like the surrounding fields, but any handler could then overwrite an element and change the grid definition for every other handler in the same class loader. A clone per call costs almost nothing for eight or three short strings. It needs no import, since clone on an array is part of the language. I also considered a List from the collections API. That would need a new import, and the handlers already work with plain strings and indexes, so arrays suit them better.

Placement is the one real trap. The existing comment on resourceBundle already explains that static initializers run in textual order. The same rule applies to the new arrays. If COLUMNAS_GRD_EXPEDIENTES sat above ATT_USUAUS_SELECCION_GRD, its initializer would copy fields that are still null. The class would load without complaint and hand out nulls. So I put the expedientes array right after ATT_USUAUS_IDPROC_GRD and the users array right after ATT_USUAUS_LOGIN_GRD. Each gets a comment warning that it must stay below the last constant it lists. The accessors go at the very end of the class, where the order of methods does not matter.

The order inside each array follows the declaration order of the constants: selection, number, subject, creation date, creating office, days, origin of the transfer and process id for expedientes, then user, office and login for users. I describe it in the comments as the declaration order, not as the on-screen order of the form. The forms may arrange their columns differently, and a handler that needs the display order still has to check it against the form.

Some comments become inaccurate and have to be fixed. The file header says callers read the public static fields directly and never touch the bundle. That is still true of the bundle, but callers now have a second way in, through the accessors. The field comment says each constant is read under a key spelled like its field name. The arrays are not read from the bundle at all, so that sentence must now cover the string constants only and mention that the column lists are built from them. The class Javadoc gets a sentence saying the grids' column identifiers are offered as ordered lists.

Nothing existing changes. Every public field keeps its name, type and value. ConstantesAsignaciones.ATT_TITULAR_LBL and PAR_FORMULARIO still resolve exactly as before for the handlers that use them. A failure in getString still makes the whole class unusable, as the class comment says, because the arrays are built in the same initialization pass as the lookups.

As an example, today a handler clearing the expedientes grid has no way to ask for its columns and must write out eight field references. After the change, getColumnasGrillaExpedientes() returns an array of length 8. Element 0 is the same string as ATT_USUAUS_SELECCION_GRD, and element 7 is the same string as ATT_USUAUS_IDPROC_GRD. getColumnasGrillaUsuarios() returns length 3, from ATT_USUAUS_USUARIO_GRD to ATT_USUAUS_LOGIN_GRD. If a caller sets element 0 of its copy to "x", the next call still returns the original ATT_USUAUS_SELECCION_GRD value at index 0.

A test should check each array against its fields element by element, which also proves that no element is null because of a bad placement. It should check the two lengths, 8 and 3. It should show that changing a returned array leaves the next call's result untouched. Because the values come from the bundle, the test should compare against the fields rather than hard-coded texts.

@@ -2,7 +2,8 @@
  * Supplies the string keys and names used by the absence-declaration and case-work handlers, each
  * looked up once in the resource bundle uy.com.st.adoc.expedientes.asignaciones.Constantes through
  * I18N. The values are fixed when the class is first loaded, so editing the bundle changes them
- * only after a reload. Callers read the public static fields directly and never touch the bundle;
+ * only after a reload. Callers read the public static fields directly, or the grid column lists
+ * through getColumnasGrillaExpedientes and getColumnasGrillaUsuarios, and never touch the bundle;
  * the shown handlers read only ATT_TITULAR_LBL, as a form field identifier.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
@@ -12,7 +13,9 @@
 /**
  * Holds only static state and is never instantiated by the shown code. Every field is filled
  * during class initialization, so a failure inside the I18N constructor or getString makes the
- * whole class unusable rather than leaving a single field empty.
+ * whole class unusable rather than leaving a single field empty. Besides the single values it
+ * offers the column identifiers of the two grids as ordered lists, so a handler that fills or
+ * clears every column of a grid can loop over them instead of naming each field.
  */
 public class ConstantesAsignaciones {
     /**
@@ -23,9 +26,10 @@
     private static I18N resourceBundle = new I18N("uy.com.st.adoc.expedientes.asignaciones.Constantes");
 
     /**
-     * Each constant is read under a bundle key spelled exactly like its own field name, so
+     * Each string constant is read under a bundle key spelled exactly like its own field name, so
      * renaming a field without renaming the key breaks the lookup. The prefixes ENT_, ATT_, FRM_
-     * and PAR_ are kept as they appear in the bundle.
+     * and PAR_ are kept as they appear in the bundle. The grid column lists further down are not
+     * read from the bundle; they are built from these constants.
      */
     public static final String ENT_USUAUS = resourceBundle.getString("ENT_USUAUS");
     public static final String ENT_USUAUS_PRE = resourceBundle.getString("ENT_USUAUS_PRE");
@@ -57,6 +61,21 @@
     public static final String ATT_USUAUS_DIAS_GRD = resourceBundle.getString("ATT_USUAUS_DIAS_GRD");
     public static final String ATT_USUAUS_ORIGEN_PASE_GRD = resourceBundle.getString("ATT_USUAUS_ORIGEN_PASE_GRD");
     public static final String ATT_USUAUS_IDPROC_GRD = resourceBundle.getString("ATT_USUAUS_IDPROC_GRD");
+    /**
+     * Column identifiers of the expedientes grid, in the order the constants are declared above.
+     * This array must stay below the last constant it lists: static initializers run in textual
+     * order, so moving it higher would store null for every column not yet read.
+     */
+    private static final String[] COLUMNAS_GRD_EXPEDIENTES = {
+        ATT_USUAUS_SELECCION_GRD,
+        ATT_USUAUS_NRO_EXP_GRD,
+        ATT_USUAUS_ASUNTO_GRD,
+        ATT_USUAUS_FCH_CREACION_GRD,
+        ATT_USUAUS_OFICINA_CREADORA_GRD,
+        ATT_USUAUS_DIAS_GRD,
+        ATT_USUAUS_ORIGEN_PASE_GRD,
+        ATT_USUAUS_IDPROC_GRD
+    };
     public static final String ATT_USUAUS_ACCION_CBO = resourceBundle.getString("ATT_USUAUS_ACCION_CBO");
     public static final String ATT_USUAUS_REALIZAR = resourceBundle.getString("ATT_USUAUS_REALIZAR");
     public static final String ATT_USUAUS_PARAM_USUARIO_TXT = resourceBundle.getString("ATT_USUAUS_PARAM_USUARIO_TXT");
@@ -75,4 +94,28 @@
     public static final String ATT_USUAUS_USUARIO_GRD = resourceBundle.getString("ATT_USUAUS_USUARIO_GRD");
     public static final String ATT_USUAUS_OFICINA_GRD = resourceBundle.getString("ATT_USUAUS_OFICINA_GRD");
     public static final String ATT_USUAUS_LOGIN_GRD = resourceBundle.getString("ATT_USUAUS_LOGIN_GRD");
+    /**
+     * Column identifiers of the usuarios grid, in declaration order. Like the expedientes list,
+     * it must stay below the last constant it lists.
+     */
+    private static final String[] COLUMNAS_GRD_USUARIOS = {
+        ATT_USUAUS_USUARIO_GRD,
+        ATT_USUAUS_OFICINA_GRD,
+        ATT_USUAUS_LOGIN_GRD
+    };
+
+    /**
+     * Returns the column identifiers of the expedientes grid. Each call returns a new copy, so a
+     * caller may change the array it gets without affecting other callers.
+     */
+    public static String[] getColumnasGrillaExpedientes() {
+        return COLUMNAS_GRD_EXPEDIENTES.clone();
+    }
+
+    /**
+     * Returns the column identifiers of the usuarios grid, as a new copy on every call.
+     */
+    public static String[] getColumnasGrillaUsuarios() {
+        return COLUMNAS_GRD_USUARIOS.clone();
+    }
 }
